The fourth page of the marriage-seek flow ignores what the user picks. A pick in the height, home or hometown row does nothing, and a pick in the age row only pops up a leftover debug toast. Next then moves on without mentioning rows that were never picked, so people can easily publish with conditions missing by accident. Next should go straight on when all four rows are picked. Otherwise it should show each row's pick or that it is unpicked, and let the user stay or continue anyway. The debug toast should go.

The page has four MarriageSeekView rows, and setupListeners registers a pick listener on each of them. Only the age listener has a body, and all it does is show a toast made of "我点击了" and the picked value, which reads like a check that the listener fires. The height, home and hometown listeners are empty. The fragment therefore holds no record of any pick, and the click listener on tv_next calls goToStep(4) unconditionally. A user who overlooks a row gets no hint of it.

The first thing I need is a record of the picks. A map called pickedValues, keyed by the row's view id and holding the latest value as text, is enough: a second pick in the same row overwrites the first, and a missing key means the row is unpicked. I convert the value with toString() because the present code only concatenates it to a string, so I should not assume more about its type than that. The text is also all that the reminder needs.

The four listeners would now all do the same thing, so writing them out four times makes little sense. I put the row ids and their names in one ordered map, scopeRowNames, and register the listeners in a loop over its keys. The same map supplies the order and names of the reminder's lines, and its size tells Next how many picks to expect. If a fifth row is ever added, one more entry there covers the listener, the completeness check and the reminder together.

For Next I considered refusing to continue until every row is picked. I decided against it, because nothing in this code says that the four conditions are mandatory, and today a user can pass the page without picking anything. A hard stop would take that away. A plain toast naming the gaps would be too weak, since it would appear while the flow is already moving on. An AlertDialog with one button to return and one to continue warns the user and still leaves the decision to them. When all four rows are picked there is nothing to ask, so goToStep(4) runs directly and a complete page costs no extra tap.

Suppose the user picks an age value that arrives as "25-30", leaves the other rows alone and taps Next. Today the pick shows the toast "我点击了25-30", and the tap calls goToStep(4) at once. Afterwards the pick shows nothing, and the tap opens a dialog whose message has four lines: "年龄范围：25-30", "身高范围：未选择", "居住地：未选择" and "家乡：未选择". The button "继续" calls goToStep(4), while "返回选择" only closes the dialog. If all four rows have been picked, pickedValues.size and scopeRowNames.size are both 4, and the tap calls goToStep(4) without a dialog.

A fragment can outlive its view, so the same instance may set up listeners on a fresh set of rows. Values recorded from the earlier rows would then let Next pass silently even if the new rows show nothing. I clear pickedValues at the start of setupListeners to prevent that. The cost is that a row which restores its own display would be reported as unpicked; whether MarriageSeekView does so still has to be checked. That mistake leads to one unnecessary question, whereas the opposite one would hide a real gap.

The dialog is a plain one, so it does not come back after the activity is recreated. The user then simply taps Next again, which I find acceptable for a reminder. Dismissing it with the system back button has the same effect as "返回选择": the page stays as it is.

MarriageSeekActivity creates this fragment with a constructor call without arguments, and that keeps working because both maps are private properties with initial values. The back button still calls goToStep(2) without asking, since going back does not finish the page. The comment above the two buttons has to say that Next may ask first. With the debug toast gone, the Toast import is unused and goes as well. I keep the new texts as literals, as the old toast text was.

Tests should cover Next with no picks, with some picks and with all four. With none or some, goToStep must not be called until "继续" is tapped, and the message must list every row in order. With all four, goToStep(4) must be called directly and no dialog may appear. Another case should pick the same row twice and expect only the later value, with the other three rows still counted as unpicked. A last case should recreate the view and check that the old picks no longer count.

@@ -6,15 +6,26 @@
  */
 package com.braneria.takesingle.ui.new_publish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import com.braneria.takesingle.R
 
 class MarriageSeekFragmentStep4 : BaseMarriageSeekFragmentStep() {
+
+    // The rows of this page with their names, in the order the reminder lists them.
+    private val scopeRowNames = linkedMapOf(
+        R.id.msv_age_scope to "年龄范围",
+        R.id.msv_height_scope to "身高范围",
+        R.id.msv_help_home to "居住地",
+        R.id.msv_help_hometown to "家乡"
+    )
+
+    // Latest value picked in each row, keyed by view id; an unpicked row has no entry.
+    private val pickedValues = mutableMapOf<Int, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,35 +54,37 @@
 
     fun setupListeners() {
 
-        val marriageSeekViewAgeScope =
-            requireView().findViewById<MarriageSeekView>(R.id.msv_age_scope)!!
-        marriageSeekViewAgeScope.setOnPickViewClickListener {
-            // Picking an age shows a short toast made of a fixed prefix followed by the picked
-            // value.
-            Toast.makeText(context, "我点击了" + it, Toast.LENGTH_SHORT).show()
+        // A new view brings new rows, so picks made in earlier rows no longer count.
+        pickedValues.clear()
+        for (rowId in scopeRowNames.keys) {
+            requireView().findViewById<MarriageSeekView>(rowId)!!.setOnPickViewClickListener {
+                pickedValues[rowId] = it.toString()
+            }
         }
 
-        val marriageSeekViewHeightScope =
-            requireView().findViewById<MarriageSeekView>(R.id.msv_height_scope)!!
-        marriageSeekViewHeightScope.setOnPickViewClickListener {
-        }
-
-        val marriageSeekViewHelpHome =
-            requireView().findViewById<MarriageSeekView>(R.id.msv_help_home)!!
-        marriageSeekViewHelpHome.setOnPickViewClickListener {
-        }
-
-        val marriageSeekViewHelpHomeTown =
-            requireView().findViewById<MarriageSeekView>(R.id.msv_help_hometown)!!
-        marriageSeekViewHelpHomeTown.setOnPickViewClickListener {
-        }
-
-        // Back passes 2 and next passes 4 to goToStep, the numbers on either side of 3.
+        // Back passes 2 and next passes 4 to goToStep, the numbers on either side of 3. Next asks
+        // first when a row is still unpicked.
         requireView().findViewById<TextView>(R.id.tv_last)!!.setOnClickListener {
             goToStep(2)
         }
         requireView().findViewById<TextView>(R.id.tv_next)!!.setOnClickListener {
-            goToStep(4)
+            confirmPicksAndContinue()
         }
     }
+
+    private fun confirmPicksAndContinue() {
+        if (pickedValues.size == scopeRowNames.size) {
+            goToStep(4)
+            return
+        }
+        val summary = scopeRowNames.entries.joinToString("\n") { (rowId, name) ->
+            name + "：" + (pickedValues[rowId] ?: "未选择")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("还有条件未选择")
+            .setMessage(summary)
+            .setNegativeButton("返回选择", null)
+            .setPositiveButton("继续") { _, _ -> goToStep(4) }
+            .show()
+    }
 }
